The data reset tests leave two things unchecked. The test where the user leaves the settings while the reset runs promises that the app starts again at its first run, yet it stops once the launch screen has been requested and the area is gone. It never shows where that launch leads, nor that any work was still waiting when the user left. And nothing covers a reset that is asked for but not confirmed. Both ways through the reset should be held to the same ending, and an unconfirmed reset should be shown to keep the user's data.

Two tests confirm the data reset, and they check its end to different depths. The plain one takes the intent the shell starts, expects LaunchActivity, expects no stored area, then launches again with that intent and expects FirstTourActivity. The one where the user leaves early stops after the first two checks. Its comment says the reset "still ends with the app started again at its first run", so it claims more than it proves.

The difference matters because the early-leaving case is the fragile one. The settings fragment has lost its activity by the time the background work finishes, and anything done through that activity afterwards may be skipped. Suppose the reset clears the area and requests LaunchActivity, but something else that the launch screen looks at survives and sends the user to the shell. Today the early-leaving test gets LaunchActivity and a null area, and passes. With the launch followed through, it gets BaseFragmentActivity where FirstTourActivity is expected, and fails as it should.

I could copy the two missing lines into the second test, but the two endings would then be free to drift apart again, which is how this gap is able to exist. One private assertion that takes the shell and runs the whole ending says directly that leaving early must make no difference. The plain test keeps exactly the checks it has, in the same order, only reached through that method. I prefer this to one test with a flag for leaving early, since the two cases act quite differently before the end.

The early-leaving test also relies on a premise it never checks. It hands the async tasks a PausedExecutorService so that the work waits until the user has gone, and then calls runAll. If nothing were queued there, runAll would do nothing, the restart would come from work that had already run elsewhere, and the test would still pass while proving nothing about leaving early. Asking the executor whether it has queued tasks just before running them settles that: with a held reset the answer is true and the test goes on, with an empty queue it fails on the spot. I put this after overrideExecutor(null), so a failure there does not leave the override in place.

The third gap is the question itself. Both tests press BUTTON_NEGATIVE at once, and that is the button that confirms, which is an easy thing to get the wrong way round. Neither looks at what happens when the answer never comes. A reset that started on the tap of layoutCacheClear and showed its dialog only for form could still satisfy both. The new case opens the question, closes it unanswered, lets the main thread settle, and expects the area to be there still.

For closing the dialog I choose dismiss over pressing the other button or sending a back press. I would have to check which button declines, and whether the dialog accepts back at all, before resting a test on either. Dismissing works on any dialog and means just what the case needs: no confirmation was given. The Launch.idle call after it gives a wrongly started reset on the main thread a chance to show itself before the assertions run.

The area alone is a narrow sign that the data stayed, so the case launches once more and expects BaseFragmentActivity, the opposite of the FirstTourActivity that a confirmed reset leads to. It also counts the setTerms requests around that second launch and expects no new one, because a user who kept their data has already agreed. The count is taken after the shell is open, so the agreement made on the first launch does not disturb it.

No application code has to change for this, and I expect all three cases to hold as the app stands, though the followed launch in the early-leaving case still has to be confirmed by running it. No existing check goes away. The class comment speaks only of the terms, the tabs and the memo button, so I let it mention the data reset too. The push registration, which the plain test's comment says is withdrawn, is a separate matter: I would first have to establish which request carries it, so I leave it alone.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** From the launcher to the main shell: the terms on the way, then the tabs and the memo button. */
+/**
+ * From the launcher to the main shell: the terms on the way, then the tabs and the memo button,
+ * and the data reset that leads back to the first run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainShellJobsTest {
 
@@ -97,6 +100,22 @@
         Launch.waitFor(() -> FavoriteLogic.getLocalFavListAsc().contains("1001"));
     }
 
+    /** Settings, data reset asked for but not confirmed: the data stays, and the next launch goes straight to the shell. */
+    @Test
+    public void aDataResetNotConfirmedKeepsTheData() {
+        BaseFragmentActivity shell = Launch.open(Launch.next(Launch.splash("")));
+        long before = setTermsPosts();
+        Launch.settings(shell).findViewById(R.id.layoutCacheClear).performClick();
+        // closed without an answer
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Launch.idle();
+
+        assertNotNull(new MyAreaLogic().getMyArea(shell));
+        Intent next = Launch.next(Launch.splash(""));
+        assertEquals(BaseFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(before, setTermsPosts());
+    }
+
     /** Settings, data reset: the push registration is withdrawn, the data dropped, and the app starts again at its first run. */
     @Test
     public void aDataResetStartsTheAppAgainAtItsFirstRun() {
@@ -105,11 +124,7 @@
         Launch.settings(shell).findViewById(R.id.layoutCacheClear).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        Intent restart = Launch.next(shell);
-        assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
-        assertNull(new MyAreaLogic().getMyArea(shell));
-        Intent next = Launch.next(Launch.splash(restart));
-        assertEquals(FirstTourActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedAgainAtItsFirstRun(shell);
     }
 
     /** The user leaves the settings while the data reset runs: the reset still ends with the app started again at its first run. */
@@ -128,10 +143,19 @@
         shell.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Launch.waitFor(() -> settings.getActivity() == null);
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // the work was still waiting when the user left
+        assertTrue(background.hasQueuedTasks());
         background.runAll();
 
+        assertStartedAgainAtItsFirstRun(shell);
+    }
+
+    /** How every confirmed data reset ends: the app is launched again, the area is gone, and that launch opens the first run. */
+    private static void assertStartedAgainAtItsFirstRun(BaseFragmentActivity shell) {
         Intent restart = Launch.next(shell);
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         assertNull(new MyAreaLogic().getMyArea(shell));
+        Intent next = Launch.next(Launch.splash(restart));
+        assertEquals(FirstTourActivity.class.getName(), next.getComponent().getClassName());
     }
 }
